Fluid packet containers today accept fluid without any upper bound other than the integer limit. An empty container takes the whole offered stack in one go, and a partly filled one keeps taking fluid until it reaches Integer.MAX_VALUE. Callers that model a container with a real size cannot express that limit. They have to pre-clamp the resource themselves, and simulation results then disagree with what the container would really hold. The fill behaviour should be able to respect a caller-given capacity in both simulate and real modes. Existing calls without a capacity must behave exactly as they do now.

Both branches of `fill` treat the integer limit as the only cap. In the simulate branch an empty container reports `resource.amount` and a filled one reports `Math.min(Integer.MAX_VALUE - existing.amount, resource.amount)`. In the real branch the empty case copies the resource at full amount, which the comment states openly: "no capacity limit applies". The non-empty case computes `fillable` from `Integer.MAX_VALUE`. So a container that stands for, say, a 16000 mB packet has no way to stop at 16000. The only workaround is for the caller to shrink the resource before calling, and that only works as long as the caller remembers to do it in both modes.

I want the limit to be a parameter of filling itself. The natural shape is a five-argument `fill` that takes `capacity`. The existing four-argument method keeps its signature and simply forwards with `Integer.MAX_VALUE`. That keeps every current caller compiling and getting the same numbers. The tests that fill an empty stack with 1000 still get 1000 in both modes, and a null resource still gives 0. I do not want to store the capacity in the item's NBT. The stored format under the FluidStack key should stay untouched, and capacity is a property of the caller's container type, not of the fluid.

The capacity becomes the cap in four spots. The simulate path for an empty container becomes `Math.min(capacity, resource.amount)`. The simulate path for a matching fluid becomes `capacity - existing.amount` clamped by the offered amount. The real path's `fillable` uses the same expression, and the empty real path sets `copy.amount` to `Math.min(capacity, resource.amount)` instead of the full amount. With `capacity` equal to `Integer.MAX_VALUE` every one of these expressions reduces to exactly what the code computes today, so the overflow guard keeps working. The worked example in the comment, 2147483000 stored and 1000 offered, still yields 647.

A new edge case appears once capacity can be small. The stored amount may already exceed it, for example if an item was filled earlier with a looser limit. Then `capacity - existing.amount` is negative. An unclamped `Math.min` would return a negative fill amount and, in the real path, subtract fluid via `existing.amount += toFill`. So I wrap both results in `Math.max(0, ...)`. An over-full container then accepts nothing and loses nothing. In the real path, toFill of 0 still rewrites the tag with the unchanged stack. That matches what happens today when existing sits exactly at `Integer.MAX_VALUE`, so I leave that flow alone rather than adding an early return.

A non-positive capacity would make the empty branch write a FluidStack with amount 0, or less, into the tag. That is garbage data. I reject it up front alongside the null and non-positive resource checks, returning 0 before any tag is created. With the forwarded `Integer.MAX_VALUE` this check never fires, so the four-argument behaviour is unaffected.

Examples with the new lines: an empty container with capacity 500 offered 1000 reports 500 when simulating. When filling for real it writes a 500 stack and returns 500; today the only path would have written 1000. A container holding 400 with capacity 1000 offered 1000 reports 600 and ends at 1000. A container holding 1200 with capacity 1000 reports 0 and stays at 1200.

`drain` needs no change. It already clamps to what is stored, and capacity has no bearing on removing fluid. The class header comment and the comments inside `fill` need updating. The "no capacity limit" line in particular becomes false, and the overflow comment should mention that the cap now also honours capacity.

Tests should pin down several cases. The four-argument results must stay identical, including the 647 overflow case. The empty container must be clamped to capacity in both modes, with the written NBT amount matching the returned value. Partial fills must top out exactly at capacity. The over-full case must return 0 without reducing the stored amount. A capacity of 0 must return 0 and leave the stack without a tag.

@@ -2,7 +2,8 @@
  * Fills and drains fluid stored under the FluidStack key of an item's NBT tag, with the caller
  * passing the current contents as existing. Both methods follow the Forge simulate-or-do pattern:
  * with the flag false they only compute an amount, and with it true they also write the result
- * back to the tag.
+ * back to the tag. Filling can optionally be limited to a capacity; without one the only limit
+ * is Integer.MAX_VALUE.
  */
 package com.evrerio.gtnl.compat.ae2fc;
 
@@ -13,23 +14,33 @@
 public class FluidPacketContainer {
 
     public static int fill(ItemStack container, FluidStack existing, FluidStack resource, boolean doFill) {
-        if (resource == null || resource.amount <= 0) return 0;
+        return fill(container, existing, resource, doFill, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument fill, but never lets the stored amount go above capacity. A
+     * container that already holds capacity or more accepts nothing, and a capacity of zero or
+     * less accepts nothing at all.
+     */
+    public static int fill(ItemStack container, FluidStack existing, FluidStack resource, boolean doFill,
+        int capacity) {
+        if (resource == null || resource.amount <= 0 || capacity <= 0) return 0;
 
         if (!doFill) {
-            if (existing == null) return resource.amount;
+            if (existing == null) return Math.min(capacity, resource.amount);
             if (!existing.isFluidEqual(resource)) return 0;
-            // The cap keeps the sum from overflowing: with existing at 2147483000 and 1000
-            // offered, the result is 647.
-            return Math.min(Integer.MAX_VALUE - existing.amount, resource.amount);
+            // The cap keeps the sum from overflowing and within capacity: with existing at
+            // 2147483000, capacity Integer.MAX_VALUE and 1000 offered, the result is 647.
+            return Math.max(0, Math.min(capacity - existing.amount, resource.amount));
         }
 
         if (container.field_77990_d == null) container.func_77982_d(new NBTTagCompound());
         NBTTagCompound tag = container.func_77978_p();
         NBTTagCompound fluidTag = existing != null ? existing.writeToNBT(new NBTTagCompound()) : new NBTTagCompound();
-        // An empty container takes the whole resource at once; no capacity limit applies.
+        // An empty container takes as much of the resource as capacity allows in one go.
         if (existing == null) {
             FluidStack copy = resource.copy();
-            copy.amount = resource.amount;
+            copy.amount = Math.min(capacity, resource.amount);
             tag.func_74782_a(
                 "FluidStack",
                 copy.writeToNBT(new NBTTagCompound()));
@@ -37,8 +48,9 @@
         }
 
         if (!existing.isFluidEqual(resource)) return 0;
-        int fillable = Integer.MAX_VALUE - existing.amount;
-        int toFill = Math.min(fillable, resource.amount);
+        // fillable is negative when more than capacity is already stored; nothing is added then.
+        int fillable = capacity - existing.amount;
+        int toFill = Math.max(0, Math.min(fillable, resource.amount));
         // existing is changed in place, so the caller's FluidStack also shows the new amount.
         existing.amount += toFill;
         tag.func_74782_a("FluidStack", existing.writeToNBT(fluidTag));
